Registering a house can crash the screen or send data the checks never approved. Room numbers with anything but digits, such as "5-02", make the app crash on submit. Room numbers longer than four digits pass because only the first four are checked, yet the full text is sent. Room number and phone are checked with spaces trimmed but sent as typed. When SMS verification applies, the phone is never checked before submitting. The server should only receive a three- or four-digit room number and, in that case, a phone that passes the same rules as sending the code.

The submit path is `checkHouse`, which only goes ahead when `checkInput` returns true. It then posts the building, community, room number and account to the check endpoint. Depending on the status it gets back, it calls `addHouse` either directly or from the authorization dialog. `addHouse` builds a second request with the same building and room number plus the owner name, the phone and, when `flag` is set, the SMS code. So `checkInput` is the only gate, and both requests should carry exactly what it accepted.

They don't. `checkInput` reads the room number as `etRoomNum.getText().toString().trim()`, but both requests put `etRoomNum.getText().toString()` into `houseCode`, untrimmed. The debug log in `addHouse` does the same. A user who types " 502" passes every check as "502", and the server then gets " 502" for both the ownership check and the add. The check could answer "no owner" for a code that simply does not match the stored "502", and a duplicate house with a padded code could be created.

The format check is the more serious problem. `checkInput` rejects an empty room number and one shorter than three characters, then hands the trimmed text to `checkRoomNum`. That method pads a three-character value with a leading "0" and calls `Integer.parseInt` on `substring(0, 2)` and `substring(2, 4)`. Nothing so far has checked that the characters are digits. Take "5-02": it is four characters, so it is not padded, and `substring(0, 2)` is "5-". `parseInt` throws `NumberFormatException`, and nothing catches it. The call chain is `onClick` → `checkHouse` → `checkInput` → `checkRoomNum`, so the exception crashes the activity. Letters fail the same way: "A01" is padded to "0A01" and "0A" cannot be parsed. The existing message "房号至少填写3位数字" already tells the user the field is meant to hold digits, so rejecting anything else matches the screen's intent.

Input longer than four characters is a quieter bug. The comment in `checkRoomNum` admits it: "12345" is read as floor 12, room 34 and checked against the building on that basis. If floor 12 and room 34 exist, validation passes, and the full "12345" goes to the server. The number that was checked and the number that gets registered differ. I see no room-number format in this file beyond two digits of floor and two of room, so more than four digits cannot be a valid room here, and it should be rejected rather than cut short.

The phone has a similar gap. When `flag` is true, the account has no phone, and the user types one and requests a code through `sendSms`. `sendSms` trims the number, requires it to be non-empty and runs it through `MobileCheckUtil.check` before sending. `checkInput`, however, only requires the SMS code when `flag` is set and never looks at the phone field. A user can request a code, then clear or change the phone field, and submit. `addHouse` then sends `etMobile.getText().toString()` untrimmed, or even empty, together with the code. After a successful add, the account is updated with the trimmed text. So the phone stored on the account in memory can differ from the one the server received.

I'll fix this in `checkInput`, since that is where the file already decides what is acceptable, and make both requests send the value that was validated. I'll add two small private accessors, one for the trimmed room number and one for the trimmed phone. `checkInput`, `checkHouse` and `addHouse` will all read through them, so the trimming rule lives in one place. This also removes the three repeated `etRoomNum.getText().toString().trim()` calls in `checkInput`. `checkInput` will read the room number once into a local and test that. A third helper will check that every character is an ASCII digit. I compare against '0' and '9' instead of `Character.isDigit`, because the latter accepts digits from other scripts and the rest of the code assumes plain two-digit floor and room fields.

Another option is to catch `NumberFormatException` inside `checkRoomNum` and return false, which would show "房号不存在". I don't want that. The user would be told a room does not exist when the input is simply not a number, and the over-long case would still be cut to four digits. A digits-only check with its own message, plus an upper length bound, gives an exact reason for each failure. It also keeps `checkRoomNum` working on input it can actually parse. Its padding logic stays as it is. Since `checkInput` now guarantees three or four digits, the padded value is always exactly four digits, and the "longer than four" sentence in its comment becomes false and needs replacing.

The order of checks matters, because only the first failure is shown. I'll put the digits check right after the empty check, so "ab" reports the non-digit problem rather than the length problem. Then come the lower bound of three, the new upper bound of four, and the building-range check. The comment above the chain says that reaching the format check guarantees at least three characters; it has to say three or four digits instead. The phone checks go after the owner name and before the SMS code, and only when `flag` is true. They reuse the texts `sendSms` already uses, "请填写注册手机" and "电话号码不正确", set on `etMobile` and focused the same way. That way the user sees the same message for the same mistake whether they tap send or submit. When `flag` is false, the field holds the account's phone and is disabled, so it isn't checked. It is only trimmed before sending, which for a stored phone with no surrounding spaces changes nothing.

Some examples. With the present code, "5-02" crashes the activity on submit; with the fix, it sets "房号只能填写数字" on the room field and sends nothing. With the present code, "12345" on a building with 12 floors and 34 rooms per floor passes and sends "12345"; with the fix, it is stopped with "房号最多填写4位数字". " 502" on a five-floor building with two rooms per floor passes today and is sent as " 502"; with the fix, it is sent as "502". "0502" still passes as floor 5, room 2 and is sent as typed, because it has no spaces.

What callers notice: the activity is still started the same way with the same extras, and nothing about launching it changes. The room-number and phone messages now appear in cases that used to crash or slip through. The `houseCode` and `phone` parameters no longer carry leading or trailing whitespace. The parameter names, the `status` value and the `verifCode` handling stay as they are, so the server sees the same request shape.

The account update after a successful add will read the phone through the same accessor, so the value stored on the account is the very string that went out in `phone`. It already trimmed before, so its result is unchanged. It just can no longer drift from the request. I'm leaving `sendSms` as it is: it already trims and checks the number the same way, and the new phone checks mirror it rather than replace it.

The authorization dialog path also goes through `addHouse`. Because that method now reads the trimmed room number, both the direct add and the add after "申请授权" send the same code that `checkHouse` checked. In principle the user could edit the field while that dialog is open, but the dialog is probably modal. That risk is outside what this fix covers.

Tests should pin down several things. A non-digit room number such as "5-02" or "A01" is rejected with the digits message and never reaches `checkRoomNum`. "12345" is rejected with the four-digit message. "502" and "0502" are both read as floor 5, room 2. A room number with surrounding spaces is sent trimmed in both requests. With `flag` set, an empty phone, or one that `MobileCheckUtil.check` rejects, stops submission before the SMS-code check. With `flag` clear, the phone field is not checked.

@@ -362,7 +362,8 @@
 			// Safe to index here because `checkInput` has already rejected `currentPos == -1`.
 			params.put("buildingId", buildings.get(currentPos).getId()+"");
 			params.put("communityId", community.getCommunityId()+"");
-			params.put("houseCode", etRoomNum.getText().toString());
+			// Sends the same trimmed value that `checkInput` accepted.
+			params.put("houseCode", getRoomNum());
 			params.put("dyId", sysApplication.getAccount().getAccount()+"");
 			sysApplication.getHttpClient().post(urlCommand.POST_GUARD_HOUSE_CHECK, params , new AsyncHttpResponseHandler(){
 				@Override
@@ -450,15 +451,16 @@
 		params.put("buildingId", buildings.get(currentPos).getId()+"");
 		params.put("communityId", community.getCommunityId()+"");
 		params.put("name", etName.getText().toString().trim());
-		params.put("houseCode", etRoomNum.getText().toString());
+		// Room number and phone are sent exactly as `checkInput` validated them.
+		params.put("houseCode", getRoomNum());
 		// Every add request is sent with the audit status, whether or not the house already has an
 		// owner.
 		params.put("status", House.STATE_AUDIT+"");
 		params.put("dyId", sysApplication.getAccount().getAccount()+"");
-		params.put("phone", etMobile.getText().toString());
+		params.put("phone", getMobile());
 		if(flag)
 			params.put("verifCode", etSMSCode.getText().toString().trim());
-		Logger.D(TAG, "addHouse<<houseCode:"+etRoomNum.getText().toString());
+		Logger.D(TAG, "addHouse<<houseCode:"+getRoomNum());
 		sysApplication.getHttpClient().post(urlCommand.POST_GUARD_HOUSE_ADD, params , new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -475,7 +477,7 @@
 						if(flag)
 						{
 							//更新账户手机号码
-							sysApplication.getAccount().setPhone(etMobile.getText().toString().trim());
+							sysApplication.getAccount().setPhone(getMobile());
 							
 						}
 						// Type 1 launches go on to the home screen. All launches close this screen
@@ -517,22 +519,34 @@
 	private boolean checkInput()
 	{
 		boolean valid = false;
+		String roomNum = getRoomNum();
 		// Checks run in a fixed order, and only the first failure is reported and focused; later
-		// fields are not checked until it is fixed. Reaching the room-number format check
-		// guarantees at least three characters, which `checkRoomNum` relies on for its padding.
+		// fields are not checked until it is fixed. Reaching the room-number range check
+		// guarantees three or four digits and nothing else, which `checkRoomNum` relies on for
+		// its padding and parsing.
 		if(currentPos==-1)
 		{
 			CustomToast.showToast(HouseAddActivity.this, "请选择单元楼");
 		}
-		else if (etRoomNum.getText().toString().trim().equals("")) {
+		else if (roomNum.equals("")) {
 			etRoomNum.setError("请填写房号");
 			etRoomNum.requestFocus();
 		} 
-		else if(etRoomNum.getText().toString().trim().length()<3)
+		else if(!isDigits(roomNum))
+		{
+			etRoomNum.setError("房号只能填写数字");
+			etRoomNum.requestFocus();
+		}
+		else if(roomNum.length()<3)
 		{
 			etRoomNum.setError("房号至少填写3位数字");
 			etRoomNum.requestFocus();
-		}else if(!checkRoomNum(etRoomNum.getText().toString().trim()))
+		}
+		else if(roomNum.length()>4)
+		{
+			etRoomNum.setError("房号最多填写4位数字");
+			etRoomNum.requestFocus();
+		}else if(!checkRoomNum(roomNum))
 		{
 			etRoomNum.setError("房号不存在");
 			etRoomNum.requestFocus();
@@ -541,6 +555,16 @@
 			etName.setError("请填写业主姓名");
 			etName.requestFocus();
 		} 
+		// Without a phone on the account, the typed phone must pass the same checks as
+		// `sendSms` before it is submitted together with the code.
+		else if (flag && getMobile().equals("")) {
+			etMobile.setError("请填写注册手机");
+			etMobile.requestFocus();
+		}
+		else if (flag && !MobileCheckUtil.check(getMobile())) {
+			etMobile.setError("电话号码不正确");
+			etMobile.requestFocus();
+		}
 		else if (flag && etSMSCode.getText().toString().trim().equals("")) {
 			etSMSCode.setError("请填写验证码");
 			etSMSCode.requestFocus();
@@ -555,8 +579,8 @@
 	{
 		boolean flag = false;
 		// Worked example: "502" becomes "0502", giving floor 5, room 2. It is valid when the
-		// building has at least 5 floors and at least 2 rooms per floor. Input longer than four
-		// characters is read from its first four only, so "12345" gives floor 12, room 34.
+		// building has at least 5 floors and at least 2 rooms per floor. `checkInput` only passes
+		// three or four digits, so the padded value is always exactly four digits long.
 		if(roomNum.length()<4)
 			roomNum = "0"+roomNum;
 		int tempF = Integer.parseInt(roomNum.substring(0, 2));
@@ -571,6 +595,36 @@
 				flag = true;
 		}
 		return flag ; 
+	}
+	
+	/**
+	 * The room number as it is validated and sent: surrounding spaces are dropped, so the server
+	 * receives the value that `checkInput` accepted.
+	 */
+	private String getRoomNum()
+	{
+		return etRoomNum.getText().toString().trim();
+	}
+
+	/**
+	 * The phone number as it is validated and sent, without surrounding spaces. It is also the
+	 * value stored on the account after a successful add.
+	 */
+	private String getMobile()
+	{
+		return etMobile.getText().toString().trim();
+	}
+
+	// 房号只能由数字0-9组成
+	private boolean isDigits(String text)
+	{
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+		}
+		return true;
 	}
 	
 	private void sendSms() {
